The text output service in this test always writes "<name>.txt" and ignores part numbers. A second write under the same name silently replaces the first, and the numbered form of the output path is only checked as a string, never written to disk. The helper should be able to write numbered parts side by side, and a test should prove that earlier parts survive.

The test subclass builds its target path with getOutputPath(fileName, 0). The comment beside it says that number 0 leaves the number out, so every write of "data" ends up in "<dir>/data.txt". The first test does check that a nonzero number is placed between name and extension, since getOutputPath("data", 2, "xml") must give "data.2.xml". That check covers only the returned string. No write goes through a numbered path, so the numbering a file output service offers for splitting output into parts is never exercised end to end. With the helper as it is, writing "data" twice keeps only the second content.

The smallest way to close this gap is to give the helper a part number that writeOutput passes on instead of the literal 0. It defaults to 0 and has a package-private setter. Because the default is 0, the existing test still writes single.txt, other.txt, batch/part.txt and batch/rest.txt exactly as before, and its zip assertions are untouched. I could add a numbered overload of writeOutput instead. But the single-resource override already forwards to the array form, and an extra signature on an overriding class would need its own forwarding as well. A field read in the one place that builds the path keeps both writeOutput entry points consistent without further code.

The comment above the path line describes only number 0, so it has to be rewritten to explain the part number. For example, with partNumber 2 and the name "data", the present line still yields "<dir>/data.txt". The new line yields "<dir>/data.2.txt", which is probably what getOutputPath("data", 2) returns, because the three-argument form places the number the same way and the two-argument form presumably takes "txt" from getFileExtension. The new test asserts that string directly, so this assumption is pinned rather than left implicit.

The new test writes "Faust" as part 1 and "Woyzeck" as part 2 under the same name. It then reads data.1.txt and data.2.txt back and expects "Faust\n" and "Woyzeck\n", which shows that neither write replaced the other. It then sets the part number back to 0 and writes "Lenz". That must land in the plain data.txt while data.1.txt still holds "Faust\n", so returning to 0 restores the unnumbered name and does not disturb the numbered files. These writes call the single-resource writeOutput directly, so the forwarding path into the array form is covered with a nonzero number too.

I leave compressOutput out of the new test on purpose. Judging by the existing assertions, it archives only the named file in the base directory but every file in a subdirectory. How it treats numbered siblings of the same name would still have to be checked against the base class, and asserting a guess would make the test brittle. The missing-directory test needs no change, because init() still runs before any path is built and still refuses the write.

@@ -64,13 +64,21 @@
 			writeOutput(new Resource[] { resource }, fileName);
 		}
 
+		/** Part number placed between name and extension; 0, the default, leaves it out. */
+		private int partNumber;
+
+		void setPartNumber(int partNumber) {
+			this.partNumber = partNumber;
+		}
+
 		@Override
 		public void writeOutput(Resource[] resources, String fileName) throws ProcessingConfigException {
 			// init() runs before getOutputPath builds a path from the base directory.
 			init();
 			try {
-				// Number 0 leaves the number out, so "data" becomes "<dir>/data.txt".
-				Path path = Path.of(getOutputPath(fileName, 0));
+				// The part number goes between the name and the extension, so with part 2 "data"
+				// becomes "<dir>/data.2.txt"; part 0 leaves it out and gives "<dir>/data.txt".
+				Path path = Path.of(getOutputPath(fileName, partNumber));
 				// Parent directories are created so that names containing a separator, like
 				// "batch/part", can be written.
 				Files.createDirectories(path.getParent());
@@ -122,6 +130,26 @@
 	}
 
 	@Test
+	void numberedPartsDoNotOverwriteEachOther() throws Exception {
+		TextFileOutputService out = new TextFileOutputService();
+		out.setOutputBaseDirectory(dir.toString());
+		assertEquals(dir + File.separator + "data.2.txt", out.getOutputPath("data", 2));
+
+		out.setPartNumber(1);
+		out.writeOutput(new SerializableResource("title", "Faust"), "data");
+		out.setPartNumber(2);
+		out.writeOutput(new SerializableResource("title", "Woyzeck"), "data");
+		assertEquals("Faust\n", Files.readString(dir.resolve("data.1.txt")));
+		assertEquals("Woyzeck\n", Files.readString(dir.resolve("data.2.txt")));
+
+		// Back at part 0 the plain name is used again, next to the numbered parts.
+		out.setPartNumber(0);
+		out.writeOutput(new SerializableResource("title", "Lenz"), "data");
+		assertEquals("Lenz\n", Files.readString(dir.resolve("data.txt")));
+		assertEquals("Faust\n", Files.readString(dir.resolve("data.1.txt")));
+	}
+
+	@Test
 	void refusesMissingOutputDirectory() {
 		TextFileOutputService out = new TextFileOutputService();
 		ProcessingConfigException e = assertThrows(ProcessingConfigException.class,
